When touch exploration is on, opening the menu drawer queues a spoken menu announcement that plays 500 ms later. Nothing checks, when it plays, whether it still applies. Closing the drawer within that half second still triggers it. Opening, closing and reopening quickly queues two announcements that both play. It also plays after the activity has started finishing, or after the screen has turned the menu indicator off. Screen reader users should hear the announcement once, and only while the drawer they opened is still open and usable. Analytics and the open/close events must not change.

Today `onDrawerOpened` posts `MenuOpenedEvent`. Then, if the accessibility manager reports touch exploration, it hands an anonymous `Runnable` to `ActivityUtil.scheduleOnMainThread` with a delay of 500. That runnable calls `drawerLayout.announceForAccessibility` with the `talkback_menu_exit` string and nothing else. Nothing keeps a reference to the runnable, and it checks nothing about the world when it finally runs. `onDrawerClosed` only calls super and posts `MenuClosedEvent`, so it has no way to stop the announcement the open queued.

That gives a few concrete edge cases. In the first, the drawer opens at t=0 and closes at t=200. Under the present lines the announcement still plays at t=500, and a TalkBack user hears about a menu that has already gone away. In the second, the drawer opens at t=0, closes at t=100 and opens again at t=200. Two runnables are queued, one firing at t=500 and one at t=700. The drawer is open at both moments, so even a plain "is it open" check would let both speak, and the user hears the same text twice. In the third, the activity starts finishing while the announcement waits, and the string lookup and announcement run on a screen that is being torn down.

The fix needs a notion of "the current announcement". I plan to keep a single `pendingMenuAnnouncement` field holding the most recently scheduled runnable. When that runnable runs, it first checks that the field still points at itself. If it does not, a newer open or a close has superseded it, and it returns silently. If it does, it clears the field and checks that announcing still makes sense before it speaks. With this, the double-open case gives one announcement at t=700, and the open-then-close case gives none.

The code itself suggests another approach: actually cancel the queued runnable, for example by switching to `drawerLayout.postDelayed` and `removeCallbacks`. I prefer to keep `ActivityUtil.scheduleOnMainThread`, because it is the scheduling helper this class already uses. I don't know that it exposes any way to cancel, and swapping the mechanism would quietly change how and where the work is posted. An identity check on a field needs no cooperation from the scheduler. A superseded runnable still wakes up once, but it does nothing, which costs almost nothing. So the cancel helper, `cancelPendingMenuAnnouncement`, only nulls the field, and its comment says so. That way nobody later assumes it removes the callback.

The run-time check goes in a small `canAnnounceMenu(View drawerView)` helper. It returns false when `activity` or `drawerLayout` is missing or the activity `isFinishing()`. It also returns false when touch exploration has been turned off during the wait, because the original condition was evaluated 500 ms earlier and the user may have disabled the screen reader since. Otherwise it returns `drawerLayout.isDrawerOpen(drawerView)`. That last check partly repeats the close-time clearing. I still want it, because it holds even if a close somehow never reaches this toggle's `onDrawerClosed`, and it is the most direct statement of "the menu is still open". `drawerView` is the view DrawerLayout passes to `onDrawerOpened`, so it is a real drawer and `isDrawerOpen` accepts it. To capture it inside the anonymous class I mark the parameter `final`. That does not change the override's signature.

The `cancelPendingMenuAnnouncement()` call sits inside the existing try block in `onDrawerOpened`, before the touch-exploration test. So every open drops whatever an earlier open left behind, even when touch exploration is now off. The same call goes at the top of `onDrawerClosed`, before `MenuClosedEvent` is posted. Both events are still posted exactly as before. The analytics block that follows the announcement in `onDrawerOpened` is left alone, so the attributes and the "Open Menu" event name do not change.

`updateDrawerIndicator(false)` is how the screen withdraws the menu indicator. The known caller does this with `drawerToggle.updateDrawerIndicator(isEnabled)`. If that happens while an announcement is waiting, the user would be told about a menu they can no longer reach from that screen, so disabling also clears the pending announcement. Enabling does not, since there is nothing wrong with an announcement for a menu that is still offered. The state passed to `onDrawerStateChanged`, the order of `setDrawerIndicatorEnabled` and `syncState`, and the keyboard behaviour all stay as they are. I extend the method's comment to mention the new step.

I move the delay into a named constant, `MENU_ANNOUNCEMENT_DELAY_MS`, with the same value of 500. I declare it as `int` rather than `long` on purpose. I haven't confirmed whether `scheduleOnMainThread` takes an int or a long delay. An int constant compiles against either, while a long would fail against an int parameter. The timing users get stays exactly the same.

Threading is simple. DrawerLayout delivers the listener callbacks on the main thread, and `scheduleOnMainThread` presumably runs the runnable there too. So the field is read and written only on the main thread and needs no synchronisation or volatile. Inside the anonymous class, `this` is the runnable itself, which is exactly what the identity comparison needs. `pendingMenuAnnouncement` resolves to the outer field, because `Runnable` declares nothing with that name.

Some comments become false or incomplete and need mending. The header comment says the class "announces the menu for touch-exploration users". That stays true, but it should now say the announcement plays only if the drawer is still open at that point. The comment in `onDrawerOpened` about the 500 ms post is extended to describe the replacement and the run-time checks. The `updateDrawerIndicator` comment gains a line about disabling. No public name changes. The constructor and `updateDrawerIndicator(boolean)` keep their signatures, so the existing construction with `R.string.drawer_open` and `R.string.drawer_close` compiles and behaves as before.

A test should pin down the timing cases with a controllable main-thread scheduler, such as a paused looper, and touch exploration reported as enabled. After open, advance 500 ms, and exactly one announcement should happen. After open, close, then advance, there should be none. After open, close, open, then advance to the second deadline, there should be exactly one. After open, `updateDrawerIndicator(false)`, then advance, there should be none. After open with the activity finishing, there should be none. After open with touch exploration switched off before the delay elapses, there should be none. The test should also assert that `MenuOpenedEvent` and `MenuClosedEvent` are still posted once per open and close in every case. Finally, with touch exploration off from the start, nothing should be scheduled at all, matching the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends the action bar drawer toggle to post MenuOpenedEvent and MenuClosedEvent through the
- * application's service component. It also announces the menu for touch-exploration users, logs an
- * analytics event on each open, and hides the keyboard when the drawer settles. The constructor
+ * application's service component. It also announces the menu for touch-exploration users (only if
+ * the drawer is still open when the delayed announcement runs), logs an analytics event on each
+ * open, and hides the keyboard when the drawer settles. The constructor
  * requires a ViaRiderActivity, because it casts the activity and takes its configuration
  * repository from it.
  */
@@ -46,6 +47,13 @@
 
     private DrawerLayout drawerLayout;
 
+    // Delay before the menu is announced to touch-exploration users after the drawer opens.
+    private static final int MENU_ANNOUNCEMENT_DELAY_MS = 500;
+
+    // The most recently scheduled announcement. Only this one may speak; any earlier one that is
+    // still queued, or one whose drawer has been closed meanwhile, stays silent.
+    private Runnable pendingMenuAnnouncement;
+
     public ViaDrawerToggle(Activity activity, DrawerLayout drawerLayout, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         super(activity, drawerLayout, openDrawerContentDescRes, closeDrawerContentDescRes);
         // Any other Activity type makes this cast fail.
@@ -58,25 +66,37 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
+        // A queued announcement must not tell the user about a menu that is already gone.
+        cancelPendingMenuAnnouncement();
         ViaRiderApplication.getInstance().getServiceComponent().post(new MenuClosedEvent());
     }
 
     @Override
-    public void onDrawerOpened(View drawerView) {
+    public void onDrawerOpened(final View drawerView) {
         super.onDrawerOpened(drawerView);
         ViaRiderApplication.getInstance().getServiceComponent().post(new MenuOpenedEvent());
 
         if (activity != null) {
             try {
                 // With touch exploration on, the announcement is posted to the main thread with a
-                // 500 ms delay.
+                // 500 ms delay. Opening again replaces any announcement still waiting, and the
+                // announcement checks when it runs that it is still the latest one, that this
+                // drawer is still open and that the activity is not finishing.
+                cancelPendingMenuAnnouncement();
                 if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
-                    ActivityUtil.scheduleOnMainThread(new Runnable() {
+                    pendingMenuAnnouncement = new Runnable() {
                         @Override
                         public void run() {
-                            drawerLayout.announceForAccessibility(activity.getString(R.string.talkback_menu_exit));
+                            if (pendingMenuAnnouncement != this) {
+                                return;
+                            }
+                            pendingMenuAnnouncement = null;
+                            if (canAnnounceMenu(drawerView)) {
+                                drawerLayout.announceForAccessibility(activity.getString(R.string.talkback_menu_exit));
+                            }
                         }
-                    }, 500);
+                    };
+                    ActivityUtil.scheduleOnMainThread(pendingMenuAnnouncement, MENU_ANNOUNCEMENT_DELAY_MS);
                 }
 
                 // Unread counts are added only when the inbox is enabled: 3 unread gives
@@ -100,6 +120,24 @@
         }
     }
 
+    private void cancelPendingMenuAnnouncement() {
+        // The queued runnable is not removed from the main thread; clearing the reference is
+        // enough, because it returns without speaking once it is no longer the pending one.
+        pendingMenuAnnouncement = null;
+    }
+
+    private boolean canAnnounceMenu(View drawerView) {
+        if (activity == null || activity.isFinishing() || drawerLayout == null) {
+            return false;
+        }
+        if (accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled()) {
+            // Touch exploration was switched off while the announcement was waiting.
+            return false;
+        }
+        // The drawer may have been closed during the delay.
+        return drawerLayout.isDrawerOpen(drawerView);
+    }
+
     @Override
     public void onDrawerStateChanged(int newState) {
         super.onDrawerStateChanged(newState);
@@ -113,8 +151,12 @@
     public void updateDrawerIndicator(boolean isEnabled) {
         // Passes a state to onDrawerStateChanged: DRAGGING when disabling and IDLE when enabling.
         // Neither is SETTLING, so this call does not hide the keyboard. syncState then redraws the
-        // indicator for the new setting.
+        // indicator for the new setting. Disabling also drops a menu announcement that is still
+        // waiting, since the menu is no longer offered.
         onDrawerStateChanged(!isEnabled ? DrawerLayout.STATE_DRAGGING : DrawerLayout.STATE_IDLE);
+        if (!isEnabled) {
+            cancelPendingMenuAnnouncement();
+        }
         setDrawerIndicatorEnabled(isEnabled);
         syncState();
     }
